The user finder contract declares its lookups in several different styles. Some parameters are marked final and others are not, one method spells out modifiers the rest leave off, and descriptions switch between doc comments, plain comments and a banner. The two attribute-criteria searches carry identical text, so a reader cannot tell them apart from their descriptions.

Please bring these declarations to one plain form without the redundant noise, give every lookup a proper doc comment, and make the two attribute-criteria searches distinguishable. Names, parameter types, return types and results must stay as they are, so that implementers and callers need no change.

UserFinder is an interface, so its whole job is to state what lookups exist and what each one takes. The sixteen declarations concerned here say more than they need to. Each carries `public`, which an interface method without a body has anyway, and `getUserByContact` goes further with `public abstract`. Nothing is gained by these words, and the odd one out invites the question of what makes that method special. The answer is nothing.

The `final` on parameters is the more misleading part. In a method without a body it constrains nobody: it does not reach the implementer and it tells the caller nothing. It is also applied unevenly. `findIDByCredentialName` takes a plain `String username`, while `findByCredentialName` right after it takes `final String loginName`. In `findAssignmentCandidateUsersByProximity` only the first of three parameters has it. The implementing class already ignores it, since its `findByUserID` and `findByExternalUserIgnoreRetired` take non-final parameters.

The descriptions have the same problem. `findIDByCredentialName` and `findUnassignedUsers` are explained in `//` comments, which never reach the generated documentation or an editor's hover text. The banner above `findByCredentialName` announces "these finders" but stands over a single method. The two `findByUserAttributeCriteriaList` overloads repeat the same sentence and the same `@param` line, although one takes `Key lineOwnerID` and the other `Key[] attributeIDs`. The only thing a reader needs there, the difference, is missing.

So I drop `public`, `abstract` and the parameter `final`, and turn the loose comments into doc comments that keep their meaning. The first attribute overload keeps its description. The second points to it and states that it takes attribute keys in place of the line owner's key. I go no further than that, because how each implementation uses those keys is not something a signature proves. With the modifiers gone, both overload signatures fit on one line each.

I considered the opposite direction, writing `public` and `final` everywhere. That would be equally uniform, but it would spread words with no effect and still suggest a promise about parameters that the interface cannot make. Folding the two attribute overloads into one method is also tempting, but a single key and an array of keys are different inputs, and it would break implementers. Typing the raw `IQueryBeanResult` returns is a separate question, because it could affect every implementation, so I leave those return types alone.

For callers nothing moves. Take `getUserByContact`: reflection on the interface method gives modifiers 1025, which is public plus abstract, under `public abstract UserBase getUserByContact(UserContact contact)`, and it gives 1025 again under the bare `UserBase getUserByContact(UserContact contact)`. Likewise `findByExternalUserIgnoreRetired(true)` resolves to the same method taking one `boolean` and returning `IQueryBeanResult` both before and after, so already compiled callers keep linking.

There are two edge cases. A missing `public` in an interface does not mean package access, so implementers must still declare their methods public, just as they do today. And if the build stores parameter metadata in class files, reflection could notice that a parameter is no longer flagged final. That would matter only to code inspecting that flag on this interface, which is very unlikely, but a quick search settles it. Parameter names stay the same, so anything keyed on those is unaffected.

No other file has to change. There is no runtime behaviour for a new test to pin down; the useful check is that the implementing classes and the callers compile untouched. If someone wants a guard, a small reflective test could assert that every method of the interface is public and abstract, which holds with either spelling. I would also generate the documentation once, to confirm that the link from the second attribute overload to `findByUserAttributeCriteriaList(List, Key)` resolves to the first one.

@@ -16,37 +16,43 @@
   /**
    * Find the system user. There should only be one system user configured.
    */
-  public Key findSystemUser();
+  Key findSystemUser();
 
   /**
    * Find the default owner. There should only be one default owner configured.
    */
-  public Key findDefaultOwner();
+  Key findDefaultOwner();
 
-  // find the user ID associated with the username (credential ID)
-  public Key findIDByCredentialName(String username);
+  /**
+   * Find the user ID associated with the username (credential ID).
+   */
+  Key findIDByCredentialName(String username);
 
-  /********* these finders are for finding the User from the login name ********************/
-  public UserBase findByCredentialName(final String loginName);
+  /**
+   * Find the user from the login name.
+   */
+  UserBase findByCredentialName(String loginName);
 
   /**
    * Finds the first user found having the corresponding publicID.
    */
-  public UserBase findByPublicID(String publicID);
+  UserBase findByPublicID(String publicID);
 
   /**
    * Get all users.
    */
-  public IQueryBeanResult findAllUsers();
+  IQueryBeanResult findAllUsers();
 
   /**
    * Finds data matching the search criteria.
    */
-  public IQueryBeanResult findVisibleByCriteria(final UserSearchCriteriaBase searchCriteria);
+  IQueryBeanResult findVisibleByCriteria(UserSearchCriteriaBase searchCriteria);
 
-  // Finds an un-assigned user -- i.e either the user belongs to NO group,
-  // or no group is active.  Non active groups do not considered.
-  public IQueryBeanResult findUnassignedUsers();
+  /**
+   * Finds an un-assigned user, that is, either the user belongs to NO group,
+   * or no group is active. Non active groups are not considered.
+   */
+  IQueryBeanResult findUnassignedUsers();
 
   /**
    * Finds all of the users that are sharing one of the same groups.
@@ -72,38 +78,36 @@
    * @param externalUser boolean true for only external user; false for internal users only
    * @return result all users for that criteria
    */
-  public IQueryBeanResult findByExternalUserIgnoreRetired(final boolean externalUser);
+  IQueryBeanResult findByExternalUserIgnoreRetired(boolean externalUser);
 
   /**
    * Will return the user with a key of the given ID
    * @param id
    * @return Result of single user or 0
    */
-  public IQueryBeanResult findByUserID(final Key id);
+  IQueryBeanResult findByUserID(Key id);
 
   /**
    * Returns all users that contain a user attribute with the given id.
    */
-  public IQueryBeanResult findByAttributeId(final Key id);
+  IQueryBeanResult findByAttributeId(Key id);
 
   /**
    * Returns all users that have the particular attribute given the attribute criteria
    * @param attrCriteria list of attribute criteria
    */
-  public IQueryBeanResult findByUserAttributeCriteriaList(final List attrCriteria,
-                                                          final Key lineOwnerID);
+  IQueryBeanResult findByUserAttributeCriteriaList(List attrCriteria, Key lineOwnerID);
 
   /**
-   * Returns all users that have the particular attribute given the attribute criteria
-   * @param attrCriteria list of attribute criteria
+   * Variant of {@link #findByUserAttributeCriteriaList(List, Key)} that takes attribute keys
+   * in place of the line owner's key.
    */
-  public IQueryBeanResult findByUserAttributeCriteriaList(final List attrCriteria,
-                                                          final Key[] attributeIDs);
+  IQueryBeanResult findByUserAttributeCriteriaList(List attrCriteria, Key[] attributeIDs);
 
   /**
    * Takes the organization's Key, not the entity.
    */
-  public IQueryBeanResult findByOrganizationId(final Key organizationID);
+  IQueryBeanResult findByOrganizationId(Key organizationID);
 
   /**
    * Return all user within a geo-proximity criteria.
@@ -121,12 +125,12 @@
    * @param searchCriteria the criteria to search users by
    *  @param permissionCodesArray the array of permissions that the retrieved users must have
    */
-  public IQueryBeanResult findAssignmentCandidateUsersByProximity(final UserSearchCriteriaBase searchCriteria, Key[] roleIDs, SystemPermissionType[] permissionCodesArray);
+  IQueryBeanResult findAssignmentCandidateUsersByProximity(UserSearchCriteriaBase searchCriteria, Key[] roleIDs, SystemPermissionType[] permissionCodesArray);
 
   /**
    * Get the user associated with a particular contact. May return null.
    */
-  public abstract UserBase getUserByContact(UserContact contact);
+  UserBase getUserByContact(UserContact contact);
 
 
 }
